The code that reads the customer from the fragment's "params" argument, including its Android version check, is written out four times: in both the cached and the request case of onViewCreated, and again in both cases of onActivityCreated. Any correction to how the argument is read must be repeated in all four places, and missing one would make the first load and a recreated view behave differently. Please have the argument read in one place, and once per load. Behaviour must stay as it is, including the failure when the argument is missing.

Both lifecycle callbacks choose between rebuilding the lists from cached spendings and calling getMyRewards2. Before doing either, they fill params from the "params" argument. That read is an if expression on Build.VERSION.SDK_INT that picks the typed or the untyped getParcelable and ends in a non-null assertion. It stands in full in both branches of both callbacks, so the same expression exists four times.

Nothing in those four copies depends on the branch around them. The key, the class, the version boundary and the assertion are identical, and the result always goes into the same property. The copies bury the one decision that matters, which is whether the cache has spendings. They also invite drift: if someone adjusts the read in onViewCreated and forgets onActivityCreated, a recreated view and a first load would treat the same argument differently.

I want one private function, readCustomerParams, that holds the version check and returns a non-null CustomerParams. Since both branches need the value first, each callback can assign params once, directly above the cache check. The cached branch then contains only the setupRewardLists call, and the other branch only the getMyRewards2 request with its observer. The remark about the two getParcelable forms and the assertion moves to the function, where it describes the single read.

I considered folding the whole cache-or-request choice into one shared function, because that if/else is also the same in both callbacks. It is a reasonable later step, but it would move the request and its observer registration as well, and the repeated argument read is the larger and more error-prone part. A lazy property would also give a single read, but it would keep the first value for the life of the fragment instance. Today the argument is read again for every load, and I would rather keep that than assume the arguments never change between two views.

The position of the assignment matters in onViewCreated. It belongs inside the check that rewardViewModel is initialized, not above it. When the view model does not exist yet, that method only sets initialLoad to false and never touches the arguments, so a missing argument must not start failing there. In onActivityCreated the assignment likewise sits inside the !initialLoad check. Within each of those blocks both branches already begin with the read, so doing it before the cache check gives the same value and the same failure in either case.

Take a device on API level 34 whose arguments hold a CustomerParams with customerId "42", while the cached spendings array has two entries. The present lines enter the cached branch, call the typed getParcelable, store the object in params and call setupRewardLists. The new lines call the typed getParcelable through readCustomerParams, store the same object, then enter the cached branch and make the same call. On API level 30 with an empty spendings array, both versions use the untyped getParcelable and go on to getMyRewards2 with parameters built from the same customer.

If the fragment has no arguments, or no "params" entry, the safe call or the lookup yields null and the assertion throws a NullPointerException. That holds now in all four copies and will hold in the single function, with only an extra stack frame to tell them apart. The rewards activity creates this fragment with its no-argument constructor, which stays as it is. The new function is private, so nothing outside the class has to change.

A test should pin down both sides of the cache check for each callback: with cached spendings the lists are rebuilt without a request, and with an empty array getMyRewards2 receives the customer from the argument. A further case should launch the fragment without the argument and expect the NullPointerException. Running these at one API level below TIRAMISU and one at or above it would cover both forms of getParcelable, which now only need to be right in one function.

@@ -195,6 +195,22 @@
         return map
     }
 
+    /**
+     * Reads the customer from the "params" argument. Android 13 and later use the typed
+     * getParcelable, older versions the untyped one. The !! throws if the fragment has no
+     * "params" argument.
+     */
+    private fun readCustomerParams(): CustomerParams {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(
+                "params",
+                CustomerParams::class.java
+            )
+        } else {
+            arguments?.getParcelable<CustomerParams>("params")
+        }!!
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -207,30 +223,12 @@
         // The view model exists only if onActivityCreated has already run on this instance, such
         // as when the view is created again; on the first pass only initialLoad is cleared.
         if (::rewardViewModel.isInitialized) {
+            params = readCustomerParams()
             // Non-empty cached spendings mean a response was already parsed, so the lists are
             // rebuilt from the cache instead of requesting again.
             if (StampedIoRewardAcitivty.spendings != null && StampedIoRewardAcitivty.spendings.size() > 0) {
-                // Android 13 and later use the typed getParcelable, older versions the untyped
-                // one. The !! throws if the fragment has no "params" argument.
-                params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable(
-                        "params",
-                        CustomerParams::class.java
-                    )
-                } else {
-                    arguments?.getParcelable<CustomerParams>("params")
-                }!!
-
                 setupRewardLists(StampedIoRewardAcitivty.spendings, StampedIoRewardAcitivty.earnings)
             } else {
-                params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable(
-                        "params",
-                        CustomerParams::class.java
-                    )
-                } else {
-                    arguments?.getParcelable<CustomerParams>("params")
-                }!!
                 // The observer is tied to the view lifecycle, so updates stop when the view is
                 // destroyed.
                 rewardViewModel.getMyRewards2(buildRequestParams(params))
@@ -252,26 +250,10 @@
 
         // Performs the load that onViewCreated skipped because the view model did not yet exist.
         if (!initialLoad) {
+            params = readCustomerParams()
             if (StampedIoRewardAcitivty.spendings != null && StampedIoRewardAcitivty.spendings.size() > 0) {
-                params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable(
-                        "params",
-                        CustomerParams::class.java
-                    )
-                } else {
-                    arguments?.getParcelable<CustomerParams>("params")
-                }!!
-
                 setupRewardLists(StampedIoRewardAcitivty.spendings, StampedIoRewardAcitivty.earnings)
             } else {
-                params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable(
-                        "params",
-                        CustomerParams::class.java
-                    )
-                } else {
-                    arguments?.getParcelable<CustomerParams>("params")
-                }!!
                 rewardViewModel.getMyRewards2(buildRequestParams(params))
                     .observe(viewLifecycleOwner) { response -> updateRewardData(response) }
             }
